The table setup in the monitor viewer base class is hard to follow. The constructor computes the style, lays out the heading bar and builds every column in one long inline block, and it writes the same "use the array value if there is one, otherwise a default" fallback twice. Sort wiring creates a separate anonymous listener for every column and captures an index and the column array to do so. I want this setup split into small, clearly named steps that read on their own. Behaviour must stay exactly as it is for every subclass and view.

Today the constructor does four jobs in one place. Inside the super call it computes the table style: -1 means single selection of whole rows with a border, and listType is OR-ed on top. It then sets up the container around the table, which is a zero-margin one-column GridLayout with the heading bar moved above the table and the table filling the rest. It turns on headers and lines. Finally it loops over the column names to create the columns. Each of these steps is short, but together they make a constructor of about thirty lines, and a reader has to work out where one step ends and the next begins.

The column loop also holds a small duplication. Alignment and width are each read with the same bounds-checked expression, `i < alignments.length ? alignments[i] : SWT.LEFT` and `i < widths.length ? widths[i] : 100`. It is one idea written twice with different arrays and defaults. A named helper that returns the array value at an index, or a fallback when the array is shorter, says this once. The column loop then reads as "left unless given, 100 unless given".

setViewerComparator is awkward in another way. It copies the columns into a final array and, for every column, creates a new anonymous SelectionAdapter that captures a final copy of the loop index. The listener needs that captured index and array only because it does not ask the event which column was clicked. The event's widget already is that TableColumn, and `getTable().indexOf(column)` gives its index. So one listener, shared by all columns, can do the same work: sort by that index, mark that column as the sort column, set the direction and refresh. This removes the per-column class instances and the captured state.

I considered turning the setup steps into protected hooks so that subclasses could override them. Every view builds its viewers through the existing constructors, and MkdeSessionsTableViewer and the others only override createLabelProvider, getDefaultColumnWidths, getIndex, getElements and the model methods, so nothing needs a hook. Overridable methods called from a constructor would also be a new trap, so the helpers stay private. The style computation becomes a private static method, because it has to run in the argument of the super call, before the instance exists.

The order of effects must not change. messageHandler is assigned first, then the container is laid out and bar is created, then the columns are created. createLabelProvider is still called from inside construction, once per column in index order, as it is now. Subclasses probably rely on this already, and it stays the same. bar is assigned in the layout helper and not in the constructor body. It is a private, non-final field, so this is allowed. Both public constructors keep their signatures, so the views that build these viewers and subclasses such as CommStatsProcessedTableViewer compile unchanged.

Some examples check that the results stay the same. Take style -1 and listType SWT.V_SCROLL. Today the expression gives SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL, and the static helper returns the same bits. Take a style of SWT.MULTI with the default listType SWT.NONE. Both give SWT.MULTI. For three column names with widths {80, 120} and alignments {SWT.RIGHT}, today the columns get widths 80, 120, 100 and alignments RIGHT, LEFT, LEFT. The fallback helper gives those same values, because the same index is compared against the array length with `<`.

For sorting, suppose a user clicks the third header. Today the listener attached to columns[2] calls comparator.sortBy(2). With the shared listener, e.widget is that column and Table.indexOf returns its creation index, which is 2. getColumns returns columns in creation order, and indexOf also uses creation order, so the two agree even if a user has dragged columns into another display order. setSortColumn receives the same TableColumn object as before.

One behaviour stays as it is on purpose. Calling setViewerComparator twice still adds a second listener to every column, exactly as the current loop does. Changing that would be a behaviour change, not a simplification. Callers such as MkdeSessionsTableViewer call it once from their constructor, which is probably the only pattern in use.

The imports stay valid. SelectionAdapter, SelectionEvent and TableColumn are still used by the shared listener. GridLayout and GridData move into the layout helper. No new library calls are needed beyond Table.indexOf, which belongs to the SWT Table that the file already uses through getTable(). The new helpers go at the end of the class, after logError, so the public surface reads first.

A test should construct a small concrete subclass with three column names, a shorter widths array and a shorter alignments array. It should assert the resulting widths and alignments, including the 100 and SWT.LEFT fallbacks. It should also assert the table style bits for style -1, and that the heading bar sits above the table in the parent. A second case should install a comparator, simulate a selection on a middle column, and check that sortBy received that column's index and that the table reports it as the sort column with the comparator's direction.

@@ -41,30 +41,10 @@
     public AbstractMonitorTableViewer(Composite parent, IMessageHandler messageHandler, String[] columnNames,
         int[] alignments, int[] widths, int style, int listType)
     {
-        super(new Composite(parent, SWT.NONE),
-            (style == -1 ? SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER : style) | listType);
+        super(new Composite(parent, SWT.NONE), tableStyle(style, listType));
         this.messageHandler = messageHandler;
-
-        Composite container = getTable().getParent();
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        layout.verticalSpacing = 0;
-        container.setLayout(layout);
-        bar = new ViewerBar(container);
-        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        bar.moveAbove(getTable());
-        getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        getTable().setHeaderVisible(true);
-        getTable().setLinesVisible(true);
-
-        for (int i = 0; i < columnNames.length; i++)
-        {
-            TableViewerColumn column = new TableViewerColumn(this, i < alignments.length ? alignments[i] : SWT.LEFT);
-            column.getColumn().setText(columnNames[i]);
-            column.getColumn().setWidth(i < widths.length ? widths[i] : 100);
-            column.setLabelProvider(createLabelProvider(i));
-        }
+        layoutContainer();
+        createColumns(columnNames, alignments, widths);
     }
 
     /**
@@ -109,21 +89,19 @@
     public void setViewerComparator(final ViewerComparatorExt comparator)
     {
         setComparator(comparator);
-        final TableColumn[] columns = getTable().getColumns();
-        for (int i = 0; i < columns.length; i++)
+        SelectionAdapter sorter = new SelectionAdapter()
         {
-            final int index = i;
-            columns[i].addSelectionListener(new SelectionAdapter()
+            public void widgetSelected(SelectionEvent e)
             {
-                public void widgetSelected(SelectionEvent e)
-                {
-                    comparator.sortBy(index);
-                    getTable().setSortColumn(columns[index]);
-                    getTable().setSortDirection(comparator.getDirection());
-                    refresh();
-                }
-            });
-        }
+                TableColumn column = (TableColumn) e.widget;
+                comparator.sortBy(getTable().indexOf(column));
+                getTable().setSortColumn(column);
+                getTable().setSortDirection(comparator.getDirection());
+                refresh();
+            }
+        };
+        for (TableColumn column : getTable().getColumns())
+            column.addSelectionListener(sorter);
     }
 
     /**
@@ -167,4 +145,50 @@
     {
         DBNavigatorPlugin.getDefault().log(e);
     }
+
+    /**
+     * The table's style: -1 stands for a single selection of whole rows, listType adds more bits.
+     */
+    private static int tableStyle(int style, int listType)
+    {
+        return (style == -1 ? SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER : style) | listType;
+    }
+
+    /**
+     * Puts the heading bar above the table in the table's own container.
+     */
+    private void layoutContainer()
+    {
+        Composite container = getTable().getParent();
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        container.setLayout(layout);
+        bar = new ViewerBar(container);
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        bar.moveAbove(getTable());
+        getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        getTable().setHeaderVisible(true);
+        getTable().setLinesVisible(true);
+    }
+
+    private void createColumns(String[] columnNames, int[] alignments, int[] widths)
+    {
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            TableViewerColumn column = new TableViewerColumn(this, valueAt(alignments, i, SWT.LEFT));
+            column.getColumn().setText(columnNames[i]);
+            column.getColumn().setWidth(valueAt(widths, i, 100));
+            column.setLabelProvider(createLabelProvider(i));
+        }
+    }
+
+    /**
+     * The value at the index, or the fallback when the array is shorter.
+     */
+    private static int valueAt(int[] values, int index, int fallback)
+    {
+        return index < values.length ? values[index] : fallback;
+    }
 }
